The reward download dialog wires its three clickable views with three separate anonymous click listeners. Confirm and activate repeat the same "if there is a listener, call it" check, and each carries its own copy of the behaviour notes. The VIP entry's visibility is set through a four-line if/else that only chooses between two constants. Any change to how clicks reach the callbacks has to be made in two places that can drift apart. I want the click handling in one place and the visibility choice stated once. Clicks, callbacks, visibility and the dialog's appearance must stay exactly as they are.

Today `bindViews` does three jobs at once. It looks up the views, copies `title` and `message` into them, and attaches behaviour. It attaches that behaviour through three anonymous `View.OnClickListener` instances declared inline. The confirm one checks `listener` for null and calls `listener.close()`. The activate one does the same check and calls `listener.active()`. The VIP one calls `VipCenterCommonActivity.start(appContext)` and never looks at the listener.

The confirm and activate handlers differ in only one call, so the null check is written twice. Each of the three handlers spans seven to nine lines, and most of that is scaffolding. The notes that matter are split across them. "Clicking does not dismiss the dialog by itself" sits inside the confirm handler, although it is just as true of activate. "Bypasses the listener and leaves the dialog open" sits inside the VIP handler. Someone reading one handler cannot see how the three relate.

The visibility code after them is an if/else on `VipSettings.showVipEntry` that calls `vipView.setVisibility` in both branches, once with `View.VISIBLE` and once with `View.GONE`. It is one decision spread over five lines.

My plan is to keep a single `View.OnClickListener` as a private final field of the dialog and dispatch on which view was clicked. I would put it next to the public `listener` field, since the two are closely related. Its job is only to route. The VIP view goes to `VipCenterCommonActivity.start(appContext)`. The confirm button and the activate view both go to one small private method that takes a flag saying which callback to fire. That method holds the one null check, then calls `active()` or `close()`. `bindViews` then passes the same handler object to all three `setOnClickListener` calls.

I considered a lighter version that keeps the three anonymous classes and only moves the null check into the helper. That removes the duplicated check but leaves three nearly identical class bodies in the middle of view binding. I also considered having the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to the dialog's type. Outside code could then call it, or mistake the dialog for a listener meant for other views. A private field keeps the surface exactly as it is now, so I prefer it.

Dispatch by view identity is safe here. `confirmButton`, `activateView` and `vipView` are each assigned exactly once in `bindViews`, and each is assigned before it gets the handler. No click can be delivered before `setOnClickListener` is called, so by the time `onClick` runs all three fields hold the views that carry the handler.

The field initializer for the handler runs while the dialog is being constructed, before the constructor body assigns `appContext` and `listener`. That is harmless. The anonymous class only reads those fields inside `onClick`, at click time, not when it is created. Reading at click time also keeps current behaviour for `listener`. It is a public, non-final field, and the existing anonymous handlers read it on every click. A caller that swaps or clears the listener after `onCreate` therefore sees the same effect as today. The helper has to read `listener` when it is called and must not capture it earlier. I will make it read the field directly.

One more dispatch detail matters. The `else if` chain tests `vipView` first, then `confirmButton`, then `activateView`, and does nothing for any other view. The three views are different objects, so the order does not change which branch runs. The empty fallthrough matters only if the handler were ever attached to a fourth view. In that case ignoring the click is the right default, rather than firing `close()` by accident.

For the visibility, a conditional expression inside one `setVisibility` call states the decision once. It still reads `VipSettings.showVipEntry` at bind time only, so the existing comment stays accurate word for word and I keep it in place above the new line.

I also have to carry the comments across, because two of them sit inside handlers that are going away. The note that clicking does not dismiss the dialog now belongs in the handler's doc comment, where it covers both listener-driven views rather than only confirm. The note about the VIP view bypassing the listener and leaving the dialog open goes in the same doc comment. The class header still holds as written. Confirm and activate clicks still go to `close` and `active`, and the VIP view still opens the VIP center directly. The javadoc on `listener`, which says a null listener makes confirm and activate clicks do nothing, stays true because the helper returns early on null.

Nothing else moves. The order of lookups and `setText` calls in `bindViews` stays as it is, so if a lookup failed, the failure would happen at the same statement as now. `onCreate` still calls `setContentView`, then `bindViews`, then `configureWindow`, then `setCanceledOnTouchOutside(false)`, then the analytics event. The encoded table and every id derivation stay exactly as they stand. No new import is needed, because `View` is already imported and used for `View.OnClickListener`, `View.VISIBLE` and `View.GONE`.

Two example runs. First, a dialog built with a null listener while `VipSettings.showVipEntry` is false. Today, tapping confirm enters the first anonymous handler, finds `listener` null, and does nothing. `vipView` ends up `View.GONE`. After the change, the tap reaches the shared handler, which matches `confirmButton` and calls the helper with the close flag. The helper finds `listener` null and returns. `vipView` is still `View.GONE`, now chosen by the conditional expression. The visible outcome is identical.

Second, a dialog with a real listener and `showVipEntry` true. Today, tapping activate calls `listener.active()` once, and tapping the VIP view starts the VIP center with `appContext` while leaving the dialog showing. After the change, the activate tap matches `activateView`, the helper is called with the activate flag, and `listener.active()` runs exactly once. The VIP tap matches `vipView` and calls `VipCenterCommonActivity.start(appContext)` without touching the listener. `vipView` is `View.VISIBLE` in both versions.

A test should pin down the routing with a counting listener. Confirm must produce one `close()` and no `active()`, activate must produce one `active()` and no `close()`, and a VIP tap must produce neither. A second case should replace `listener` with null after `onCreate` and check that confirm and activate taps then do nothing, proving the field is read at click time. A third should flip `showVipEntry` between two dialog instances and check VISIBLE versus GONE on each. None of the clicks should dismiss the dialog.

@@ -56,6 +56,24 @@
      */
     public RewardActionListener listener;
 
+    /**
+     * Shared by the three clickable views. Confirm and activate are forwarded to the listener;
+     * clicking does not dismiss the dialog by itself, so closing is up to the listener. The VIP
+     * view bypasses the listener and leaves the dialog open under the started activity.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == vipView) {
+                VipCenterCommonActivity.start(appContext);
+            } else if (v == confirmButton) {
+                notifyListener(false);
+            } else if (v == activateView) {
+                notifyListener(true);
+            }
+        }
+    };
+
     public RewardAdToDownloadDialog(Context context, String msg, String hintStr, RewardActionListener listener) {
         super(context);
         this.message = msg;
@@ -89,40 +107,15 @@
         titleView.setText(title);
         vipView = (TextView) findViewById(MSConfig$a._ۢ۠ۜ(DATA, 7, 3, key).hashCode() ^ 0x7d57646c);
         confirmButton = (Button) findViewById(com.bytedance.sdk.openadsdk.core.g.b._۫ۡۙ(DATA, 1, 3, key).hashCode() ^ 2100151936);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking does not dismiss the dialog by itself; closing is up to the listener.
-                if (null != listener) {
-                    listener.close();
-                }
-            }
-        });
+        confirmButton.setOnClickListener(clickHandler);
         activateView = (TextView) findViewById(WheelViewDialog._ۜۤۙ(DATA, 4, 3, key).hashCode() ^ 0x7e47fe32);
         TextView contentView = (TextView) findViewById(MessageEvent.decodeString(DATA, 13, 3, key).hashCode() ^ 0x7d36ad23);
         contentView.setText(message);
-        activateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.active();
-                }
-            }
-        });
-        vipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Bypasses the listener and leaves the dialog open under the started activity.
-                VipCenterCommonActivity.start(appContext);
-            }
-        });
+        activateView.setOnClickListener(clickHandler);
+        vipView.setOnClickListener(clickHandler);
         // Read only once, at bind time; a later change to the flag shows on new dialogs only. GONE
         // also frees the view's space in the layout.
-        if (VipSettings.showVipEntry) {
-            vipView.setVisibility(View.VISIBLE);
-        } else {
-            vipView.setVisibility(View.GONE);
-        }
+        vipView.setVisibility(VipSettings.showVipEntry ? View.VISIBLE : View.GONE);
     }
 
     private void configureWindow() {
@@ -131,6 +124,21 @@
         // WRAP_CONTENT sizes the window to the inflated layout rather than the screen width.
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Forwards a confirm or activate click to the current listener, read at click time. Does
+     * nothing when the listener is null.
+     */
+    private void notifyListener(boolean activate) {
+        if (null == listener) {
+            return;
+        }
+        if (activate) {
+            listener.active();
+        } else {
+            listener.close();
+        }
     }
 
     /**
